The QR scan screen can get stuck for good. Any non-empty QR read switches off the ten-second timeout, even when the text does not decrypt or none of its addresses answers on ports 81 to 85. The screen then sits there with no fallback to the other scanner. Also, if saving the server data fails, the connection loop never ends and the scanner stops handling codes. A read that leads to no working server should count as a failed read, so the timeout runs again. The connection attempt should always end after the five ports.

The screen has one safety net: a Timer ticks a Handler once per second, the handler counts the ticks in c, and when c reaches exactly 10 while banqr is still true it sets destruir and finishes, so that onDestroy opens SimpleScannerActivity. The detector callback turns banqr off with the first non-empty token, before it even tries to decrypt. The existing comment says this outright: any non-empty read cancels the timeout, even if it later fails to decrypt. That is the first weakness. A QR code from some unrelated source is non-empty, does not decrypt, and leaves the user on a camera preview that will never close by itself.

The second weakness sits in EstablecerConexion. Once the text decrypts, it splits it into addresses and loops over ports. Each round calls GuardarDatos with the encrypted list and port. Only inside the true branch of that call does it probe the addresses, and only there does the `ban` check bump puerto and stop at 86. GuardarDatos returns false whenever either encrypted string is empty. If that happens, nothing in the round changes bandera or puerto, so `while(bandera)` spins forever. This runs synchronously inside receiveDetections on the detector thread, so the scanner stops processing frames. The five-second thread that clears tokenanterior is never even started.

The third weakness is what happens after the loop ends without success. Every address failed at 81 through 85, puerto reached 86, and the method simply returns. banqr is still false, so the timeout stays off. Even if something set banqr back to true, c has kept counting the whole time. Once it is past 10, the `c == 10` test can never match again. So the screen stays open until the user backs out, and the fallback scanner never appears.

I want a read to stop the timeout only when it has a real chance of leading somewhere. That means its text decrypts, and the timeout should come back if the probing finds no server. Moving `banqr = false` into the branch where DesencriptarPBE returned a non-empty string covers the first part. An empty token also decrypts to nothing there, so dropping the separate `!token.isEmpty()` check loses nothing. One side effect: a repeated identical token within the five seconds no longer touches banqr. That does not matter, since that token already turned it off the first time.

Re-arming needs both c and banqr reset together. I considered writing them straight from the detector thread, but c is only ever incremented on the main thread inside handleMessage. A reset from another thread could be lost against a concurrent c++. The cleaner route already exists: the handler. The timer sends what 0 for its ticks, so I give the re-arm its own message code, REINICIAR_ESPERA with value 1. handleMessage checks for it first, sets c to 0 and banqr to true, and returns without counting a tick. After that, the next ten ticks behave exactly like the first ten did. c stays confined to the main thread, and the comment on it says so.

EstablecerConexion is where the failure is known, so it sends that message. The unused local conectado already sits at the top of the method, and it becomes the success flag. The success branch sets it alongside bandera before finishing. After the while loop, if conectado is still false, the method sends REINICIAR_ESPERA.

For the infinite loop, I move the port step out of the GuardarDatos branch. It runs at the end of every round that has not connected, whether or not saving worked. That also lets the `ban` variable go. Under the old lines, ban started as `ips.isEmpty()` and became true on any failed probe. It was therefore true in every round that saved the data and did not end in success. On the success path it no longer mattered, because bandera was already false. `!conectado` expresses the same condition directly. The else branch that only set ban disappears with it, and the comment about ban is rewritten to describe the new rule.

One thing I deliberately leave alone is the empty address list. Today a decrypted text that is only whitespace still runs five rounds, saving the list and each port and probing nothing. Under the new lines it does the same five rounds and then re-arms the timeout. The saved files therefore end up holding the same content as before, which matters because other parts of the program probably read them.

First example: a QR whose text decrypts to two addresses, neither of which answers. Under the present lines, banqr goes false at the read, and the loop probes both addresses on 81, 82, 83, 84 and 85. puerto reaches 86, bandera goes false, and the method returns. Nothing else happens, the timeout never fires, and the user stays on the preview indefinitely. Under the new lines, the same five rounds run and puerto reaches 86. conectado is still false, so the handler receives REINICIAR_ESPERA, sets c to 0 and banqr to true. Ten ticks later it finishes with destruir set, and onDestroy opens SimpleScannerActivity.

Second example: a read whose text decrypts, but GuardarDatos returns false because an encrypted value comes back empty. Today that is an endless loop on the detector thread with puerto stuck at 81. With the change, each of the five rounds skips the probes, puerto still advances to 86, the loop ends, and the timeout is re-armed. Third, a non-empty QR that does not decrypt now leaves banqr true, so the original countdown simply continues and fires at c == 10 as if nothing had been read.

There is an edge case I accept. If the user keeps a QR in view whose servers all fail, tokenanterior is cleared five seconds after each attempt. The same token is then processed again, turns banqr off and probes again, so the re-armed timeout may never get its ten ticks. That is a deliberate retry by the user holding the code in view rather than a hang. The camera keeps working throughout. There is also a narrow window where the re-arm message is still queued while a different QR is already being handled. That is rare, and the worst outcome is the usual timeout.

The success path stays as it is: the intent to LoginActivity with ip and puerto, startActivity, finish, and destruir left false so onDestroy does not open the other scanner. The test that runs EstablecerConexion on its own thread against reachable hosts should see no difference. If its hosts did not answer, the activity would now time out ten ticks later, which is the intended behaviour. The header comment mentions ten ticks with no non-empty read, and the banqr comment claims only a non-empty read clears it. Both become false, so I mend them to talk about reads that decrypt and about the restart after a failed probe.

A test should pin down three things. First, calling EstablecerConexion with an address nothing listens on returns after the five ports instead of hanging, and the activity then finishes and opens SimpleScannerActivity about ten ticks later. Second, a token that does not decrypt leaves the original timeout running. Third, a reachable host still reaches LoginActivity without triggering the fallback.

@@ -2,8 +2,9 @@
  * Scans a QR code with the camera, decrypts its text into a whitespace-separated list of server
  * addresses, and probes each address over HTTP on ports 81 to 85 until one answers, then opens
  * LoginActivity with the working address and port. A Timer posts a tick each second to a Handler
- * on the main thread, and after ten ticks with no non-empty QR read the activity finishes and
- * onDestroy opens SimpleScannerActivity instead. The detector callback, the timer and short-lived
+ * on the main thread, and after ten ticks with no QR read that decrypts the activity finishes and
+ * onDestroy opens SimpleScannerActivity instead; a read whose addresses all fail to answer starts
+ * that count again from zero. The detector callback, the timer and short-lived
  * reset threads share token, tokenanterior and banqr, which are volatile so each thread sees the
  * others' writes. The encrypted address list and port are saved to private files, and the port is
  * read back from its file before each probe.
@@ -64,8 +65,8 @@
      */
     volatile String tokenanterior = "";
     /**
-     * Stays true until a non-empty QR text is read; the timer handler only times out while it is
-     * true.
+     * Stays true until a QR text is read that decrypts, and becomes true again when none of its
+     * addresses answers on any port; the timer handler only times out while it is true.
      */
     volatile boolean banqr = true;
     Encriptar encriptar;
@@ -79,9 +80,15 @@
     private double cronometro = 0.0;
     private Handler handler;
     /**
-     * Counts handler ticks; reaching 10 while banqr is still true triggers the timeout.
+     * Counts handler ticks; reaching 10 while banqr is still true triggers the timeout. Only the
+     * handler touches it, and it goes back to 0 when a failed read re-arms the timeout.
      */
     int c = 0;
+    /**
+     * Message sent to the handler after a read whose addresses never answered; the timer's own
+     * ticks use 0.
+     */
+    private static final int REINICIAR_ESPERA = 1;
     /**
      * Set only by the timeout path, so onDestroy can tell a timeout from a normal finish.
      */
@@ -104,6 +111,13 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A failed read restarts the count from zero, so the timeout falls ten ticks
+                // later whatever value c had reached meanwhile.
+                if (msg.what == REINICIAR_ESPERA) {
+                    c = 0;
+                    banqr = true;
+                    return;
+                }
                 c++;
                 //Si no se ha leido ningun QR tras 10 ticks se cierra la actividad
                 if (banqr && c == 10) {
@@ -265,10 +279,6 @@
                     token = barcodes.valueAt(0).displayValue.toString();
 
 
-                    // Any non-empty read cancels the timeout, even if it later fails to decrypt.
-                    if(!token.isEmpty()){
-                        banqr = false;
-                    }
                     //Si el token es diferente al token anterior se ejecutara el método
                     if(!token.equals(tokenanterior)) {
                         tokenanterior = token;
@@ -277,6 +287,9 @@
 
                         //En este momento se realizara la desencriptación de la ip del servidor
                         if (!encriptar.DesencriptarPBE(token, "PBE_PASSWORD_PLACEHOLDER").isEmpty()) {
+                            // Only a read that decrypts holds off the timeout; if no address
+                            // answers, EstablecerConexion re-arms it.
+                            banqr = false;
 
                             //aqui se validara ip toda la logica para realizar petición
                             EstablecerConexion(encriptar.DesencriptarPBE(token, "PBE_PASSWORD_PLACEHOLDER"));
@@ -349,7 +362,6 @@
 
         //Prueba cada IP con los puertos 81 a 85 hasta que alguna responda o se acaben los puertos
         while(bandera){
-            Boolean ban = ips.isEmpty();
             // Each round saves the encrypted full address list and the current port, then reads
             // the port back from its file for the probes.
             if(GuardarDatos(encriptar.EncriptarPBE("PBE_PASSWORD_PLACEHOLDER",contenido),encriptar.EncriptarPBE("PBE_PASSWORD_PLACEHOLDER",puerto+""))){
@@ -365,24 +377,28 @@
                         intent.putExtra("puerto", encriptar.DesencriptarPBE(RecuperarPuerto(),"PBE_PASSWORD_PLACEHOLDER"));
 
                         startActivity(intent);
+                        conectado = true;
                         bandera = false;
                         finish();
                         break;
-                    }else{
-                        ban = true;
                     }
                 }
-                // ban is true when the list is empty or any probe failed. For example, if every
-                // address fails at 81 to 85, puerto reaches 86 and the loop stops after five
-                // rounds.
-                if (ban){
-                    puerto++;
-                    if(puerto == 86){
-
-                        bandera = false;
-                    }
-                }
-            }
+            }
+            // Any round without an answer moves on to the next port, also when the data could
+            // not be saved, so the loop always stops after at most five rounds. For example, if
+            // every address fails at 81 to 85, puerto reaches 86 and the loop ends.
+            if (!conectado){
+                puerto++;
+                if(puerto == 86){
+
+                    bandera = false;
+                }
+            }
+        }
+        // No address answered on any port: the read counts as failed and the timeout starts
+        // again, so the activity does not wait forever for another QR.
+        if (!conectado){
+            handler.sendEmptyMessage(REINICIAR_ESPERA);
         }
     }
 
